Both subscription adapters treat every submit as if the whole list were new. Each visible row is detached and bound again, even a benefit line whose text is the same as before, and rows that appear or disappear do so abruptly. Submitting a new list should keep the rows already on screen, leave benefit lines with unchanged text alone, and animate only the rows gained or lost at the end. Plans must still be rebound on every submit. The adapters should show the list as it was when submitted, so later additions or removals by the caller wait for the next submit.

Both submit functions do the same two things: they store the caller's list in `list` and call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. Without stable ids it sends the attached views back to the pool, binds all visible positions again, and runs no insert or remove animation. With the default pool limit of five views per type, a longer visible list can even lose views and inflate them again.

This matters most for the benefits. SubscriptionFrag submits `plan?.benefits.orEmpty()`, and plans of one product probably share many of their lines. When the new plan differs from the previous one in a single line, the adapter still rebinds all of them. For the plans the cost is less about binding and more about the views: a row that is being touched, or that holds accessibility focus, should keep its view when the list is submitted again.

The obvious tool is DiffUtil, but I don't think it suits either list. For plans it needs an identity and a content comparison. I have not confirmed that `SubcripModel` offers a stable id or a useful `equals`, and a plan object that is modified in place and submitted again would compare equal to itself, so its row would stay stale. For benefits the strings compare well, but a line inserted above a kept line can end up above the visible area, because LinearLayoutManager anchors on the kept row. Today the list stays at the same index.

So I compare by position instead. Row i of the old list is matched with row i of the new list, the rows that need it are rebound, and only the surplus at the end is inserted or removed. Nothing is ever inserted above an existing row. The price is that a benefit added at the front makes every later line differ and rebind, which is no worse than the present behaviour. Both adapters need the same walk, so it belongs in one private extension, `notifyReplaced`, which takes a `needsBind` function to decide per row.

The two adapters pass different answers. `BenefitAdapter` passes `before != after`, because the string is everything its row shows. `SubscriptionAdapter` always answers true, because it cannot tell whether a plan object has been modified since the last submit. Its rows are therefore all rebound as before, but in the views they already occupy.

Take the benefits "Free delivery" and "5% off", followed by a submit of "Free delivery", "10% off" and "Priority support". Today that is one `notifyDataSetChanged()`, and all three visible rows are bound. With the new lines, row 0 is skipped, `notifyItemRangeChanged` is called with start 1 and count 1, and `notifyItemRangeInserted` with start 2 and count 1. Submitting three plans again gives a single changed range with start 0 and count 3, because neighbouring rows are gathered into one range.

A changed range on its own makes the default animator cross-fade two holders, which would look like a flicker on each submit. Passing a payload lets it reuse the same holder, and the default payload version of `onBindViewHolder` falls through to the ordinary bind, so neither adapter needs another override. The payload's value is never read; it only has to be present.

Precise notifications also require that the stored list changes only when a submit announces it. If a caller refilled one mutable list and submitted it again, `previous` and the new list would be the same object, and the comparison would find no difference. I therefore store `items.toList()`. The consequence is that additions or removals made to the caller's list after a submit no longer reach the adapter until the next one. The plan objects themselves are still shared. An empty list on either side needs no special case: `shared` is 0, the loop does not run, and at most one insert or remove follows. The header comment says that every row is redrawn, so it has to be corrected too.

Tests should register an `AdapterDataObserver` and pin the exact ranges for growth, shrinkage, an identical benefits list, a refilled mutable list, and plans submitted twice. One thing to check on the screens is whether either RecyclerView combines `setHasFixedSize(true)` with a wrapped height, because inserts and removals would then not request a new measurement, whereas `notifyDataSetChanged()` does.

@@ -1,9 +1,9 @@
 /*
  * Two list adapters for the subscription screens. SubscriptionAdapter binds each plan into a
  * data-bound row and leaves the tap to the SubscripListener that the row's layout calls.
- * BenefitAdapter writes one benefit string into each row's text view. Both hold a list that is
- * replaced whole, and both redraw every row on submit, so callers hand over a complete new list
- * each time.
+ * BenefitAdapter writes one benefit string into each row's text view. Both hold a copy of the
+ * list last submitted, so callers hand over a complete new list each time. Rows that both the old
+ * and the new list have keep their views; only the surplus at the end is inserted or removed.
  */
 package com.belneza.clikat.module.subscription.adapter
 
@@ -24,8 +24,11 @@
     private var list: List<SubcripModel> = emptyList()
 
     fun submit(items: List<SubcripModel>) {
-        list = items
-        notifyDataSetChanged()
+        val previous = list
+        list = items.toList()
+        // A plan may have been modified in place since the last submit, which a comparison with
+        // the previous list would miss, so every plan is bound again.
+        notifyReplaced(previous, list) { _, _ -> true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,14 +55,18 @@
     class ViewHolder(val binding: ItemSubcriptonBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
-/** A plan's benefits, one line each (item_benefit_subcription). */
+/**
+ * A plan's benefits, one line each (item_benefit_subcription). A line whose text is the same in
+ * the new list is not bound again.
+ */
 class BenefitAdapter : RecyclerView.Adapter<BenefitAdapter.ViewHolder>() {
 
     private var list: List<String> = emptyList()
 
     fun submit(items: List<String>) {
-        list = items
-        notifyDataSetChanged()
+        val previous = list
+        list = items.toList()
+        notifyReplaced(previous, list) { before, after -> before != after }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -74,3 +81,28 @@
 
     class ViewHolder(val binding: ItemBenefitSubcriptionBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/** Sent with a changed row so that it is bound in the view it has, without a cross-fade. */
+private const val PAYLOAD_REBIND = "rebind"
+
+/**
+ * Reports that [old] was replaced by [new], comparing them position by position. Rows for which
+ * [needsBind] is true are rebound; the surplus of the longer list is inserted or removed.
+ */
+private fun <T> RecyclerView.Adapter<*>.notifyReplaced(
+    old: List<T>,
+    new: List<T>,
+    needsBind: (T, T) -> Boolean
+) {
+    val shared = minOf(old.size, new.size)
+    var start = 0
+    while (start < shared) {
+        // Neighbouring rows are reported together as one range.
+        var end = start
+        while (end < shared && needsBind(old[end], new[end])) end++
+        if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
+        start = end + 1
+    }
+    if (new.size > shared) notifyItemRangeInserted(shared, new.size - shared)
+    if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
+}
